Every bottom sheet and picker in DialogHelper repeats the same dozen or so lines of window setup: frame style, full width, slide animation, position at the bottom, dismissal on an outside tap. Any adjustment to how our sheets look or behave has to be made eight times, and missing one leaves the app with sheets that disagree. Please rework the class so this setup is defined once and all the sheets use it. Callers must notice nothing: same public methods and arguments, same look and dismissal, and the dialog still comes back already showing.

The sheet methods all have two halves. The first inflates a layout and binds the caller's listeners, and differs from method to method. The second turns the finished view into a sheet and is the same each time: a Dialog with transparentFrameWindowStyle, the view set as content, main_menu_animstyle on the window, the window attributes filled in, then show and return. My concern is that second half.

It exists eight times: for the photo, video, sex and degree sheets, the grid picker, the two list pickers and the teaching area sheet. Apart from the deeper indentation in the video method, the copies I fold away read the same line for line: fifteen lines, starting at the construction of menu and ending at its return. None of them depends on which sheet is being shown. The only things they take from the method around them are lMainMenu and activity.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them agreeing. If someone wants a sheet that ignores outside taps, or a different way of reaching the bottom edge, they have to find eight places and treat each one alike. A missed copy still compiles and still shows a sheet, so the mistake only surfaces when somebody opens that particular one and sees that it behaves differently.

So I want one private static method, showBottomSheet, that takes the inflated view and the activity, does the window work, shows the dialog and returns it. Each public method then ends with a single return of that call. Two parameters are enough, because the repeated code reads nothing else. Private is right because outside callers have no inflated view to hand over. They ask for a particular sheet and get a Dialog back.

The natural home for it is directly after showPhotoDialog. That method already carries the explanatory comments on its setup, so I can close it early with the new return and let its existing lines, from the style comment onward, become the body of the shared method. The comments then sit on the only copy there is, which is where a maintainer will look. It also avoids retyping window code, which is where a refactoring like this usually goes wrong.

That choice settles the parameter name. The lines that become the body pass lMainMenu to setContentView, so the parameter is called lMainMenu as well. It is not the name I would pick for a general content view, but it is the name every sheet method here uses, and keeping it means those lines stay exactly as they are. Before folding the other methods in, I compare their tails with this one statement by statement.

I considered a larger step, a single public method taking a layout id, a set of button ids and a listener. I decide against it. The sheets differ in what they bind, and the pickers also need an adapter and an item listener, so such a method would need optional arguments and branches to serve them all. The binding halves are short and readable as they stand. The window half is the part with no variation, so that is the part worth sharing.

The dialog documented right after the teaching area sheet is a centered confirm dialog. It is tempting to pull that into the same method too, but centered and bottom-anchored are different placements, and a flag to choose between them would blur the purpose of the shared method. I keep showBottomSheet strictly for sheets.

I also leave the values alone. The setup positions the sheet by setting lp.y to the full display height. Bottom gravity would say the same thing more directly, and FILL_PARENT is an old name for MATCH_PARENT. Either could be tidied, but mixing a change of placement into a consolidation makes it hard to tell which one caused a visual difference. Once the setup lives in one method, that kind of cleanup is a small step of its own.

As a concrete case, take showSexDialog on a display 1920 pixels high. At present its own lines set lp.x to 0, lp.y to 1920, the width to FILL_PARENT and the height to WRAP_CONTENT, enable cancelling on an outside tap, show the dialog and return it. With the new ending it passes its view and activity to showBottomSheet, which asks that same activity for the display height, arrives at the same 1920 and the same attributes, and hands back the showing dialog. The caller's reference is as useful as before.

The difference appears when the setup has to change. Suppose outside taps should stop closing the sheets. Now, turning true into false in showDegreeDialog affects the degree sheet only, and a tap outside the grid picker still closes it. Afterwards there is one setCanceledOnTouchOutside call for all eight, so the same one-word change reaches the degree sheet and the grid picker together. That is the property I am after.

Order matters in one respect. Every method has to finish binding its view before handing it over, because the shared method shows the dialog before it returns. In the methods I touch, the cancel button's listener is attached just ahead of the window setup, so replacing that setup with the call keeps the order. I state this expectation in the comment on showBottomSheet, so that whoever adds another sheet binds first and shows last.

Callers need no attention. The screens that use these methods, for instance MyPhotosActivity and MyVideosActivity, pass a listener and an activity and keep the returned Dialog in a field, and both the signatures and the return type stay as they are. One comment does need mending: showSexDialog says that the window setup below matches showPhotoDialog, and there is no longer any setup below it. The sentence goes, and the advice about branching on the view id stays.

A test should pin down that the sheets agree. Running on a device or under a simulated Android runtime, it would open each of the eight through its public method and check that the returned dialog is showing, that its window attributes have x 0, y equal to the display height, full width and wrapped height, and that a touch outside closes it. The same checks should pass before and after this work. It is also worth clicking one cancel button per sheet, to confirm the listener still receives it once the view goes through the shared method.

@@ -92,6 +92,15 @@
 		openCamera.setOnClickListener(listener);// ----------------------------------打开照相机
 		Button cancel = (Button) lMainMenu.findViewById(R.id.cancel_dialog);
 		cancel.setOnClickListener(listener);// ----------------------------------取消
+		return showBottomSheet(lMainMenu, activity);
+	}
+
+	/**
+	 * Shows an inflated view as a bottom sheet and returns the dialog already showing. Every sheet
+	 * and picker in this class ends here, so their common window setup is changed in this one
+	 * place. Listeners and adapters must be bound to the view before it is passed in.
+	 */
+	private static Dialog showBottomSheet(View lMainMenu, Activity activity) {
 		// The transparent frame style lets the inflated layout supply the sheet's whole look.
 		Dialog menu = new Dialog(activity, R.style.transparentFrameWindowStyle);
 		// These params give the inflated view full width and its natural height inside the dialog.
@@ -136,26 +145,12 @@
 			openCamera.setOnClickListener(listener);// ----------------------------------打开照相机
 			Button cancel = (Button) lMainMenu.findViewById(R.id.cancel_dialog);
 			cancel.setOnClickListener(listener);// ----------------------------------取消
-			Dialog menu = new Dialog(activity, R.style.transparentFrameWindowStyle);
-			menu.setContentView(lMainMenu, new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT));
-			Window dialogWindow = menu.getWindow();
-			dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
-			android.view.WindowManager.LayoutParams lp = dialogWindow
-					.getAttributes();
-			lp.x = 0;
-			lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-			lp.width = android.view.WindowManager.LayoutParams.FILL_PARENT;
-			lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-			menu.onWindowAttributesChanged(lp);
-			menu.setCanceledOnTouchOutside(true);
-			menu.show();
-			return menu;
+			return showBottomSheet(lMainMenu, activity);
 		}
 
 	public static Dialog showSexDialog(OnClickListener listener, Activity activity) {
 		// Four buttons (man, secrecy, woman, cancel) share the one listener, which must branch on
-		// view id. The window setup below matches showPhotoDialog.
+		// view id.
 		LayoutInflater inflaterMainMenu = activity.getLayoutInflater();
 		View lMainMenu = inflaterMainMenu.inflate(
 				R.layout.dialog_sex_choose, null);
@@ -172,21 +167,7 @@
 		Button but_sex_cancel_dialog = (Button) lMainMenu
 				.findViewById(R.id.but_sex_cancel_dialog);
 		but_sex_cancel_dialog.setOnClickListener(listener);// ----------------------------------取消
-		Dialog menu = new Dialog(activity, R.style.transparentFrameWindowStyle);
-		menu.setContentView(lMainMenu, new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		Window dialogWindow = menu.getWindow();
-		dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
-		android.view.WindowManager.LayoutParams lp = dialogWindow
-				.getAttributes();
-		lp.x = 0;
-		lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-		lp.width = android.view.WindowManager.LayoutParams.FILL_PARENT;
-		lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-		menu.onWindowAttributesChanged(lp);
-		menu.setCanceledOnTouchOutside(true);
-		menu.show();
-		return menu;
+		return showBottomSheet(lMainMenu, activity);
 	}
 
 	public static Dialog showDegreeDialog(OnClickListener listener, Activity activity) {
@@ -198,21 +179,7 @@
 		Button but_cancel_dialog = (Button) lMainMenu
 				.findViewById(R.id.but_degree_cancel_dialog);
 		but_cancel_dialog.setOnClickListener(listener);// ----------------------------------取消
-		Dialog menu = new Dialog(activity, R.style.transparentFrameWindowStyle);
-		menu.setContentView(lMainMenu, new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		Window dialogWindow = menu.getWindow();
-		dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
-		android.view.WindowManager.LayoutParams lp = dialogWindow
-				.getAttributes();
-		lp.x = 0;
-		lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-		lp.width = android.view.WindowManager.LayoutParams.FILL_PARENT;
-		lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-		menu.onWindowAttributesChanged(lp);
-		menu.setCanceledOnTouchOutside(true);
-		menu.show();
-		return menu;
+		return showBottomSheet(lMainMenu, activity);
 	}
 
 	public static Dialog showCommonGrideDialog(OnClickListener listener, OnItemClickListener mOnItemClickListener, Activity activity,
@@ -233,21 +200,7 @@
 		Button but_cancel_dialog = (Button) lMainMenu
 				.findViewById(R.id.but_identity_cancel_dialog);
 		but_cancel_dialog.setOnClickListener(listener);// ----------------------------------取消
-		Dialog menu = new Dialog(activity, R.style.transparentFrameWindowStyle);
-		menu.setContentView(lMainMenu, new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		Window dialogWindow = menu.getWindow();
-		dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
-		android.view.WindowManager.LayoutParams lp = dialogWindow
-				.getAttributes();
-		lp.x = 0;
-		lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-		lp.width = android.view.WindowManager.LayoutParams.FILL_PARENT;
-		lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-		menu.onWindowAttributesChanged(lp);
-		menu.setCanceledOnTouchOutside(true);
-		menu.show();
-		return menu;
+		return showBottomSheet(lMainMenu, activity);
 	}
 
 	public static Dialog showCommonDialog(OnClickListener listener, OnItemClickListener mOnItemClickListener, Activity activity,
@@ -268,21 +221,7 @@
 		Button but_cancel_dialog = (Button) lMainMenu
 				.findViewById(R.id.but_identity_cancel_dialog);
 		but_cancel_dialog.setOnClickListener(listener);// ----------------------------------取消
-		Dialog menu = new Dialog(activity, R.style.transparentFrameWindowStyle);
-		menu.setContentView(lMainMenu, new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		Window dialogWindow = menu.getWindow();
-		dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
-		android.view.WindowManager.LayoutParams lp = dialogWindow
-				.getAttributes();
-		lp.x = 0;
-		lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-		lp.width = android.view.WindowManager.LayoutParams.FILL_PARENT;
-		lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-		menu.onWindowAttributesChanged(lp);
-		menu.setCanceledOnTouchOutside(true);
-		menu.show();
-		return menu;
+		return showBottomSheet(lMainMenu, activity);
 	}
 
 	public static Dialog showIdentityDialog(OnClickListener listener, OnItemClickListener mOnItemClickListener, Activity activity,
@@ -300,21 +239,7 @@
 		Button but_cancel_dialog = (Button) lMainMenu
 				.findViewById(R.id.but_identity_cancel_dialog);
 		but_cancel_dialog.setOnClickListener(listener);// ----------------------------------取消
-		Dialog menu = new Dialog(activity, R.style.transparentFrameWindowStyle);
-		menu.setContentView(lMainMenu, new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		Window dialogWindow = menu.getWindow();
-		dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
-		android.view.WindowManager.LayoutParams lp = dialogWindow
-				.getAttributes();
-		lp.x = 0;
-		lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-		lp.width = android.view.WindowManager.LayoutParams.FILL_PARENT;
-		lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-		menu.onWindowAttributesChanged(lp);
-		menu.setCanceledOnTouchOutside(true);
-		menu.show();
-		return menu;
+		return showBottomSheet(lMainMenu, activity);
 	}
 
 	public static ProgressDialog showProgressDialog(Activity activity) {
@@ -343,21 +268,7 @@
 		deleteLocation.setOnClickListener(listener);// ----------------------------------删除该区域
 		Button cancel = (Button) lMainMenu.findViewById(R.id.cancel_dialog);
 		cancel.setOnClickListener(listener);// ----------------------------------取消
-		Dialog menu = new Dialog(activity, R.style.transparentFrameWindowStyle);
-		menu.setContentView(lMainMenu, new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		Window dialogWindow = menu.getWindow();
-		dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
-		android.view.WindowManager.LayoutParams lp = dialogWindow
-				.getAttributes();
-		lp.x = 0;
-		lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-		lp.width = android.view.WindowManager.LayoutParams.FILL_PARENT;
-		lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-		menu.onWindowAttributesChanged(lp);
-		menu.setCanceledOnTouchOutside(true);
-		menu.show();
-		return menu;
+		return showBottomSheet(lMainMenu, activity);
 	}
 
 	/**
